A chat message that is written to JSON and read back comes out with its auth key prefixed twice, as "Bearer Bearer abc", and each further round trip adds another prefix. An auth key that already carries the prefix should keep its value when it is set again, so a re-read message still holds a usable key. Bare tokens must keep working exactly as today.

The setter for auth_key glues "Bearer " onto whatever it receives, while the getter, as the setter's comment says, hands back the stored string with the prefix included. The pair is therefore not symmetric: feeding the getter's result into the setter changes the value. That is what happens when the object goes through JSON, because fastjson writes what the getter returns and by default passes the parsed value to the setter. The same would happen to any code that copies auth_key from one message to another.

With values: setAuth_key("abc") stores "Bearer abc", which is right. Writing that message out and parsing it calls setAuth_key("Bearer abc"), which today stores "Bearer Bearer abc", and a second round trip gives three prefixes. With the new check, the first call still stores "Bearer abc", and the second recognises the prefix and stores "Bearer abc" unchanged, however often it is repeated.

I want the fix in the setter rather than in the getter or in the callers. Stripping the prefix in the getter would change the JSON that goes out, and a server probably relies on that form. Moving the prefix to the callers would break the places that build a message and pass a token straight to setAuth_key. A separate setter just for parsing would also work, but it would store a bare token from incoming JSON without a prefix, and it would add a public method. Since the class is Serializable, that could shift its computed serial version if none is declared. A private constant has no such effect, and it keeps the compared text and the prepended text from drifting apart.

The check has to be null-safe, because the present concatenation accepts null and yields "Bearer null"; calling startsWith on null would turn that into an exception. I keep that result as it is, along with the empty string, which still becomes "Bearer ". So a message whose key was never set still reads back as "Bearer " after the first parse, as it does now, but it no longer grows after that. The match is exact, including case and the trailing space, so "bearer abc" or "Bearerabc" still count as bare tokens. The one difference a direct caller can notice is that passing an already prefixed value no longer doubles it. Callers probably hold bare tokens, so I expect none to depend on the doubling.

A test should pin that "abc" gives "Bearer abc", that setting "Bearer abc" gives the same string back, and that null and the empty string keep their present results. The most valuable case is a real fastjson round trip, done twice, comparing getAuth_key() before and after, since that exercises the path where the prefix piles up. The comments on the field and the setter also need to describe the new rule, because the present one promises an unconditional prepend.

@@ -43,7 +43,13 @@
   private String targetId;
 
   /**
-   * Starts as an empty string rather than null; once setAuth_key runs it begins with Bearer.
+   * What every auth_key starts with once it has been set, trailing space included.
+   */
+  private static final String AUTH_KEY_PREFIX = "Bearer ";
+
+  /**
+   * Starts as an empty string rather than null; once setAuth_key runs it begins with
+   * AUTH_KEY_PREFIX, whether the value came from a caller or from parsed JSON.
    */
   private String auth_key = "";
   /**
@@ -163,11 +169,21 @@
   }
 
   /**
-   * Prepends Bearer and a space, so setAuth_key("abc") makes getAuth_key() return "Bearer abc";
-   * the getter hands back the stored string as is, prefix included.
+   * Prepends Bearer and a space to a bare token, so setAuth_key("abc") makes getAuth_key() return
+   * "Bearer abc"; the getter hands back the stored string as is, prefix included.
+   *
+   * A value that already starts with the prefix is stored unchanged. fastjson writes what the
+   * getter returns and passes it back in here when the JSON is parsed, so prepending every time
+   * would add one more prefix per round trip.
+   *
+   * Null and the empty string count as bare tokens and get the prefix too.
    */
   public void setAuth_key(String auth_key) {
-    this.auth_key = "Bearer " + auth_key;
+    if (auth_key != null && auth_key.startsWith(AUTH_KEY_PREFIX)) {
+      this.auth_key = auth_key;
+    } else {
+      this.auth_key = AUTH_KEY_PREFIX + auth_key;
+    }
   }
 
   public int getMsg_index() {
